The profile tests say what happens when a change goes through, but hardly what happens when it does not. A blank nickname and a wrong current password are only checked for their toast, so the app could log the user out or open another screen at that moment and the tests would still pass. Cases where the user gives up are wanted too: leaving the nickname or password screen without completing, looking at settings without touching the notification switch, and cancelling the logout question. In each, the user must stay logged in, with name, password and settings as before.

I start from the nickname case. It types two spaces, presses the complete button and checks that the latest toast is "请输入您的昵称". The comment says that whitespace counts as empty and is refused, but a toast only shows that the app complained. It does not show that the app then did nothing else.

The password case has the same gap, and there the comment promises more. It says the wrong current password is refused and the new one is not saved, yet the only check that follows is the toast "原密码错误". The next step does send "secret1" as the current password, which indirectly suggests the old one still holds, but nothing looks at the local login state between the two attempts.

That state matters because a successful password change ends in a toast asking the user to log in again. Clearing the login belongs to the success path. If the clearing moves one branch too far, a user who mistypes the current password loses the session. With the present lines the wrong attempt still passes its own check in that situation, and any failure shows up later and in a less obvious spot.

The abandoned actions are the other half. A user can type a nickname and leave, fill in three password fields and leave, open settings just to look, or tap quit and then think better of it. These paths should have no effect at all, so each one deserves a case of its own beside the case where the action succeeds.

All of these share one expectation, so I want it stated once. A helper, keepsUser, takes the action as a lambda, records the login state first, runs the action, idles the main looper and compares. The state is the token, the stored nickname and the first-login flag, read from AppGlobals.mmkvPrefs. It also compares the name on the main screen and requires that no started activity is waiting.

I could write those assertions out in each test, but six copies would drift apart, and the next person to add a refusal would probably copy only some of them. Comparing before with after also beats comparing with fixed values, because the token is whatever the login setup produces. Its weakness is that an empty token before and after would compare as equal, so the helper first asserts that the token is not null or empty.

For the intent check I use peekNextStartedActivity and not nextStartedActivity. Peeking leaves the queue as it is, which suits a check that should have no effect of its own. The queue must be empty on entry. The started calls in these tests probably consume the intent they open the screen from, since the nickname and password flows go on to read later intents in order. That is worth confirming when the tests are first run.

Take the input "  " in the nickname screen. Under the present lines the case passes as soon as the toast reads "请输入您的昵称", even if the app has also emptied userInfoNickName or started the main screen. Under the new lines the toast check is still there, and after it the stored nickname and the name on the main screen must equal what they are before the button is pressed. An emptied value or a stray intent then fails right at the refusal.

Take "wrong1" as the current password with "secret2" as the new one. Today the check ends at "原密码错误". With the new lines the token and the first-login flag must also be the same as before the attempt, and no activity may be waiting. If a refusal cleared the token, the comparison would show a list with a filled first entry against one with an empty entry, which points straight at the cause. The same screen then carries on with "secret1", as it does now.

For the abandoned nickname and password I check the server too, because local state alone cannot show that nothing is sent. A login is the natural question to ask: with "secret1" it must still succeed and return "学员1111". I place this login at the very end of each test, since a new login may replace the token on the server, and doing it in the middle of a flow could disturb the steps after it. That is also why the refusal checks inside the two existing flows stay local.

Leaving a screen is done with finish(). It does not go through the back key, so a custom back handler is not exercised. What these two cases pin down is that typing alone saves nothing and that only the complete button does, which is the promise a user relies on when backing away.

For settings I put the server value at "1" before the screen opens. The existing notification case begins with "0", and a switch probably starts unchecked in its layout, so an off value cannot easily distinguish a loaded setting from one that never arrives. Waiting until the switch becomes checked proves the value is read, and asking the server afterwards proves that just looking does not turn it off. I wait on the switch itself, because I do not want to depend on whether the loading dialog closes before or after the switch is set.

For logout I open the confirmation and call cancel() on it, which is what an open dialog does on the back key. Looking up a negative button would be closer to a tap, but I would be guessing that one exists. Inside the same check I then build a new main screen on the profile tab: if the session were lost, that screen should send the user to login, and the waiting intent would fail the helper. This gets its own test instead of sitting at the front of logOutAfterConfirming, so a guard against repeated taps, if there is one, cannot interfere with the confirmed path.

Nothing existing is weakened. Both toast checks keep their texts and run at the same point of their flows, and the successful steps after them are untouched. The only new import is assertNull. Since every case asserts that something does not happen, the one thing to verify by hand is that the helper can fail: clearing the token inside the lambda should make it break on the state comparison.

@@ -35,6 +35,7 @@
 import com.jalrenia.test.LoggedInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +70,32 @@
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The local login state: the token, the stored nickname and the first-login flag. */
+    private fun loginState(): List<Any?> = AppGlobals.mmkvPrefs.let {
+        listOf(it.getString("userJwtToken"), it.getString("userInfoNickName"), it.getBoolean("isFirstLogin", false))
+    }
+
+    /**
+     * Runs an action that is refused or given up, and checks that the user stays logged in under
+     * the same name and that no other screen is started. Needs profile() to have run first.
+     */
+    private fun keepsUser(action: () -> Unit) {
+        // Without a token beforehand, an unchanged state would prove nothing.
+        assertFalse("nobody is logged in", AppGlobals.mmkvPrefs.getString("userJwtToken").isNullOrEmpty())
+        val before = loginState()
+        val name = main.text(R.id.mine_fg_mine_user_name)
+        action()
+        // Lets work posted by the action run, so a late change is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, loginState())
+        assertEquals(name, main.text(R.id.mine_fg_mine_user_name))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The nickname the server returns for a fresh login with this password. */
+    private fun serverNickname(password: String) =
+        call("POST", "api/login", "phone", "13900001111", "password", password)["user"]["nick_name"].asString
 
     /**
      * Builds a fresh main screen each time, then returns whatever activity the tapped row starts.
@@ -128,10 +155,12 @@
     fun changeNickname() {
         details().click(R.id.mine_ac_personal_detail_tv_nick_name)
         val screen = started<ModifyTheNicknameActivity>()
-        // Whitespace alone counts as empty and is refused.
-        screen.type(R.id.mine_modify_nick_name_edit_nick_name, "  ")
-        screen.click(R.id.mine_modify_nick_name_btn_complete)
-        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast())
+        // Whitespace alone counts as empty and is refused, and the old name stays.
+        keepsUser {
+            screen.type(R.id.mine_modify_nick_name_edit_nick_name, "  ")
+            screen.click(R.id.mine_modify_nick_name_btn_complete)
+            assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast())
+        }
         // Surrounding spaces are trimmed before saving, on screen and on the server.
         screen.type(R.id.mine_modify_nick_name_edit_nick_name, " 小红 ")
         screen.click(R.id.mine_modify_nick_name_btn_complete)
@@ -149,12 +178,15 @@
     fun changePasswordThenLoggedOut() {
         details().click(R.id.mine_ac_personal_detail_tv_change_password)
         val screen = started<ResetPwdActivity>()
-        // The wrong current password is refused by the server, and the new one is not saved.
-        screen.type(R.id.mine_reset_pwd_edit_current_pwd, "wrong1")
-        screen.type(R.id.mine_reset_pwd_edit_new_pwd, "secret2")
-        screen.type(R.id.mine_reset_pwd_edit_confirm_pwd, "secret2")
-        screen.click(R.id.mine_reset_pwd_btn_complete)
-        toastShows("原密码错误")
+        // The wrong current password is refused by the server, and the new one is not saved. Only
+        // a successful change may log the user out.
+        keepsUser {
+            screen.type(R.id.mine_reset_pwd_edit_current_pwd, "wrong1")
+            screen.type(R.id.mine_reset_pwd_edit_new_pwd, "secret2")
+            screen.type(R.id.mine_reset_pwd_edit_confirm_pwd, "secret2")
+            screen.click(R.id.mine_reset_pwd_btn_complete)
+            toastShows("原密码错误")
+        }
         screen.type(R.id.mine_reset_pwd_edit_current_pwd, "secret1")
         screen.click(R.id.mine_reset_pwd_btn_complete)
         toastShows("密码修改成功，请重新登录")
@@ -171,6 +203,41 @@
     }
 
     @Test
+    fun typedNicknameIsNotSavedWithoutCompleting() {
+        details().click(R.id.mine_ac_personal_detail_tv_nick_name)
+        val screen = started<ModifyTheNicknameActivity>()
+        keepsUser {
+            screen.type(R.id.mine_modify_nick_name_edit_nick_name, "小红")
+            screen.finish()
+        }
+        assertEquals("学员1111", serverNickname("secret1"))
+    }
+
+    @Test
+    fun typedPasswordIsNotSavedWithoutCompleting() {
+        details().click(R.id.mine_ac_personal_detail_tv_change_password)
+        val screen = started<ResetPwdActivity>()
+        keepsUser {
+            screen.type(R.id.mine_reset_pwd_edit_current_pwd, "secret1")
+            screen.type(R.id.mine_reset_pwd_edit_new_pwd, "secret2")
+            screen.type(R.id.mine_reset_pwd_edit_confirm_pwd, "secret2")
+            screen.finish()
+        }
+        // The old password must still log in.
+        assertEquals("学员1111", serverNickname("secret1"))
+    }
+
+    @Test
+    fun lookingAtSettingsKeepsNotificationsOn() {
+        call("POST", "api/setting/set_notice", "status", "1")
+        val screen = fromProfile<SettingActivity>(R.id.mine_fg_mine_ll_setting)
+        val switch = screen.findViewById<View>(R.id.mine_ac_setting_switch_message_notification) as android.widget.CompoundButton
+        waitFor { switch.isChecked }
+        keepsUser { screen.finish() }
+        assertTrue(call("GET", "api/setting/notice")["notice_status"].asBoolean)
+    }
+
+    @Test
     fun notificationSwitchFollowsTheServer() {
         // The server is switched off before the screen opens, so the switch must show the server's
         // value.
@@ -184,6 +251,20 @@
         switch.performClick()
         // Tapping the switch sends the new setting, and the server must now report it on.
         waitFor { call("GET", "api/setting/notice")["notice_status"].asBoolean }
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheUser() {
+        val screen = fromProfile<SettingActivity>(R.id.mine_fg_mine_ll_setting)
+        keepsUser {
+            screen.click(R.id.mine_ac_setting_btn_quit_login)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Cancelling is what the back key does to an open dialog.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A main screen built afterwards must not send the user to login.
+            profile()
+        }
     }
 
     @Test
